Binding an OTT content card with a style name resolves the same card style twice, through two identical lookups behind two identical null checks. If one of them changed alone, the badge style and the details or progress style could disagree. Resolve the style once per bind and use that result throughout. What the card shows must stay the same, including when no style name is given.

When `styleName` is not null, `bind` calls `updateCardStyle`, which runs `CardStyle.load(cardType.tag, cardType, stylingManager)`, sets `selectorStyle` and stores the result in the `cardStyle` field. A few lines later `bind` repeats the same null check and the same load, this time into a local that is also called `cardStyle`. That local supplies `detailsStyleKey` and `progressStyleKey`. Nothing ties the two lookups together, so a later change to one could leave the badge style and the details style coming from different results. The local also shadows the field, which makes it easy to misread which of the two a line uses.

The obvious shortcut is to drop the second load and read the field in `bind`, but that would change behaviour. With a null style name the field keeps whatever an earlier bind stored, while the local is null. Take a card bound with "row" and then bound again with null. Today the second bind skips `binding.details.setup` and passes a null key to `bindProgress`. If `bind` read the field, the second bind would set up the details and progress with the style left over from "row". I therefore let `updateCardStyle` return what it loaded in this call, or null when there is no style name, and `bind` works from that return value.

For "row", the present lines call `CardStyle.load` twice with the same arguments. The new lines call it once, and the one result goes to `selectorStyle`, the field, the details and the progress bar. For null, both forms load nothing here, leave the field alone, skip the details and give `bindProgress` a null key. If the load itself returns null for a non-null name, the field is still overwritten with null and `selectorStyle` is still left untouched, because the assignment stays outside the `let`. This relies on `CardStyle.load` giving equivalent results for equal arguments within one bind, which is probably so, since the present code already treats the two results as interchangeable.

The call to `updateCardStyle` stays where it is, ahead of the focus listener and of `bindButton`, because `bindButton` reads the field. I name the result `loadedStyle` in both places, so that `cardStyle` always means the field and the qualified `this@OttContentCard` assignment is no longer needed. The remark that resolution goes by `cardType.tag` moves to `updateCardStyle`, where the only load now lives. The remark about details and progress without a style name stays in `bind`.

The signature of `bind` does not change, so callers are unaffected; an existing test already binds a card with "row". The case most worth pinning down is a bind with "row" followed by a bind with null on the same card: the second one should not set up the details again, and the progress bar should receive a null style key.

@@ -81,26 +81,21 @@
             shouldChangeButtonState
         )
         // Must run before bindButton, which reads the cardStyle field this sets.
-        updateCardStyle(styleName)
+        val loadedStyle = updateCardStyle(styleName)
         // Set after super.bind; a view holds one focus listener, so this one replaces any set
         // earlier.
         focusableCardContainer?.setOnFocusChangeListener {
                 view, hasFocus -> onItemFocusChange(this, view, hasFocus)
         }
-        // Resolution goes by cardType.tag; the style name only decides whether to resolve. Without
-        // one, details are not set up and progress binds with a null style key.
-        val cardStyle = if (styleName != null) {
-            CardStyle.load(cardType.tag, cardType, stylingManager)
-        } else {
-            null
-        }
-        cardStyle?.let {
+        // Uses loadedStyle, not the cardStyle field, which may hold an earlier bind's style. Without
+        // a style name, details are not set up and progress binds with a null style key.
+        loadedStyle?.let {
             binding.details.setup(
                 it.detailsStyleKey,
                 ottCardModel.details
             )
         }
-        bindProgress(cardStyle?.progressStyleKey, ottCardModel.progressBarModel)
+        bindProgress(loadedStyle?.progressStyleKey, ottCardModel.progressBarModel)
         bindButton(ottCardModel, onItemClickListener)
     }
 
@@ -126,16 +121,18 @@
     }
 
     /**
-     * With a null style name the cardStyle field keeps whatever an earlier bind stored.
+     * Loads the card style, stores it in the cardStyle field and returns it. Resolution goes by
+     * cardType.tag; the style name only decides whether to resolve. With a null style name this
+     * returns null and the cardStyle field keeps whatever an earlier bind stored.
      */
-    private fun updateCardStyle(styleName: String?) {
-        if (styleName != null) {
-            val cardStyle = CardStyle.load(cardType.tag, cardType, stylingManager)
-            cardStyle?.let {
-                selectorStyle = cardStyle.badgeSubheadStyle
-            }
-            this@OttContentCard.cardStyle = cardStyle
+    private fun updateCardStyle(styleName: String?): CardStyle? {
+        if (styleName == null) return null
+        val loadedStyle = CardStyle.load(cardType.tag, cardType, stylingManager)
+        loadedStyle?.let {
+            selectorStyle = it.badgeSubheadStyle
         }
+        cardStyle = loadedStyle
+        return loadedStyle
     }
 
     /**
